The reviews section has two layouts, and each one carries its own full copy of the same content step. Both read the owner's review list and loading flag, remember an action callback inside a replaceable group, and call reviewsContent. The copies differ only in a few values, so any fix to the remember logic or the content call has to be made twice, and the two can drift apart. The content step should exist once, shared by both layouts. What each layout passes to reviewsContent, including its callback variant and flags, must stay exactly as it is.

Today `invoke` switches on `caseIndex`. Case 0 and the default case each contain the same sequence. After the skip check and the trace start, the branch reads `this.owner.reviews` and `this.owner.isLoadingMore`. It opens a replaceable group, checks `composer.changedInstance(this.owner)` and pulls `composer.rememberedValue()`. If the owner changed or the slot is still the Empty sentinel, it stores a fresh `ReviewActionLambda`. It then closes the group and calls `this.owner.reviewsContent`. About twenty lines are repeated almost word for word.

When I set the two branches side by side, only four things differ. The first is the `expanded` value: case 0 reads `this.owner.expanded` and the default case hard-codes `false`. The second is the replaceable group key, -3643945 against -329645218. The third is the `ReviewActionLambda` variant, 1 against 2. The fourth is the final flags argument, 0 against 48. Everything else matches, and the comments in the default branch even say "as in case 0". That is a clear sign the logic belongs in one place.

The risk of leaving it duplicated is concrete. The remember rule is subtle: rebuild on owner change or on Empty, otherwise reuse. The group has to be paired correctly with its end. Suppose someone changes how the callback is remembered, or adds an argument to reviewsContent, and touches only one branch. The two layouts would then behave differently with nothing to show for it. A shared body removes that risk.

My plan is a private helper that takes the composer and the four differing values. It owns the reads of the review list and loading flag, the replaceable group, the remember logic and the content call. Each case keeps its skip check, its trace start and end, and the `skipToGroupEnd` fallback. In between it makes one call: `composeReviewsContent(composer, this.owner.expanded, -3643945, 1, 0)` for case 0 and `composeReviewsContent(composer, false, -329645218, 2, 48)` for the default case.

I also considered moving the skip check and the tracing into the helper. I decided against it. The trace keys and the source-position names are specific to each layout. Keeping them as literals at each case keeps each layout's trace identity where a reader expects it, and the per-case wrapper is only a few lines. The content step is the large, logic-bearing block, so that is the part worth sharing. A second option was to pass `caseIndex` into the helper and branch inside it. That would just move the switch and hide which values belong to which layout. Explicit arguments show the whole difference on one line.

Evaluation order needs a check. In case 0 the current code reads `expanded` first, then `reviews`, then `isLoadingMore`. With the helper, `this.owner.expanded` is evaluated as an argument before the helper runs, and the helper then reads `reviews` and `isLoadingMore` in that order. The order of reads stays the same. In the default case the literal `false` is passed, so the owner's `expanded` field is never read there. That matches the existing comment saying this layout does not read it.

The group keys must be passed through unchanged. The remembered callback lives in the slot keyed by the replaceable group. If either key changed, a recomposition would no longer find the previously stored value, and the callback would be rebuilt when it should be reused. The helper takes `groupKey` as a parameter and calls `startReplaceableGroup(groupKey)`, so each layout keeps its own key. The pairing with `endReplaceableGroup` now exists once, which is safer than two copies that each have to stay balanced.

The helper takes the `Composer` explicitly and is called from inside the already-open composable body. It therefore runs in the same composition context as the inline code did. No new composable boundary is introduced.

Here are two examples with their values. Take `caseIndex` 0 with `changed` 0, an owner whose `expanded` is true, a list of three reviews and `isLoadingMore` false, composed for the first time so the slot is Empty. The present code calls `reviewsContent(ratingData, true, thatList, false, new ReviewActionLambda(owner, 1), composer, 0)`. The helper path produces the same call. Now take `caseIndex` 7, which falls to the default case, with `expanded` true on the owner. The present code calls `reviewsContent(ratingData, false, list, loading, ReviewActionLambda(owner, 2), composer, 48)`. The new code does the same, because `false` is passed literally. With `changed` 2 and a skipping composer, either case goes straight to `skipToGroupEnd` and the helper is never entered, as before.

Callers are not affected. The fragment creates the lambda with its owner, the rating summary and a `kind` that serves both as the lambda key and as `caseIndex`. The constructor, the public fields and `invoke` keep their signatures. The header comment needs updating so it says both layouts share one content step and differ only in those four values. The per-case comments about variants and flags also move into the short comment above each call.

A test should run `invoke` for `caseIndex` 0 and for some non-zero index, with a fake owner. It should check the exact arguments that reach `reviewsContent`. Case 0 should forward the owner's `expanded` along with flags 0 and a variant-1 callback. The default case should pass `false`, flags 48 and a variant-2 callback. A second recomposition with the same owner should receive the identical callback object. A recomposition after swapping in a different owner instance should receive a new one. A skip test with `changed` 2 should show that reviewsContent is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds the reviews section as a Compose body and chooses one of two layouts by caseIndex. Each
  * layout reads the owner's review list and loading flag, remembers an action callback for the
- * owner, and then calls the owner's reviewsContent with the same rating data. Case 0 passes the
- * owner's expanded flag. The default case always passes false for expanded and uses a different
- * action variant.
+ * owner, and then calls the owner's reviewsContent with the same rating data. Both layouts share
+ * one content step and differ only in the expanded value, the replaceable group key, the action
+ * variant and the flags value. Case 0 passes the owner's expanded flag. The default case always
+ * passes false for expanded and uses a different action variant.
  */
 package app.ui.widgets;
 
@@ -40,30 +41,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-331824432, changed, -1, "app.examplestore.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:187)");
                     }
-                    // These three values are read from the owner at the moment of composition and
-                    // passed by value into the content call.
-                    boolean expanded = this.owner.expanded;
-                    List reviews = this.owner.reviews;
-                    boolean loadingMore = this.owner.isLoadingMore;
-                    // This start must pair with the endReplaceableGroup below, which keeps the
-                    // remembered slot at a stable position in the composer.
-                    composer.startReplaceableGroup(-3643945);
-                    boolean changedInstance = composer.changedInstance(this.owner);
-                    ComposeSection owner = this.owner;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the owner instance changed or when nothing
-                    // has been remembered yet, which is the Empty sentinel. Otherwise the same
-                    // object is reused across recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 1 of the action lambda is bound to the owner for the
-                        // expanded-aware layout.
-                        rememberedValue = new ReviewActionLambda(owner, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    // The final flags argument is 0 in this case, unlike the default case.
-                    this.owner.reviewsContent(this.ratingData, expanded, reviews, loadingMore, callback, composer, 0);
+                    // The owner's expanded flag is read here, at the moment of composition, and
+                    // passed by value. Variant 1 of the action lambda serves this expanded-aware
+                    // layout, and the final flags argument is 0, unlike the default case.
+                    composeReviewsContent(composer, this.owner.expanded, -3643945, 1, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,25 +63,9 @@
                         ComposerKt.traceEventStart(-909445321, changed, -1, "app.examplestore.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:211)");
                     }
                     // The expanded flag is not read here, because this layout hard-codes false.
-                    List reviews = this.owner.reviews;
-                    boolean loadingMore = this.owner.isLoadingMore;
-                    composer.startReplaceableGroup(-329645218);
-                    boolean changedInstance = composer.changedInstance(this.owner);
-                    ComposeSection owner = this.owner;
-                    Object rememberedValue = composer.rememberedValue();
-                    // As in case 0, a new callback is stored only when the owner changed or the
-                    // slot is still Empty.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 2 of the action lambda is used, which separates this layout's
-                        // actions from case 0.
-                        rememberedValue = new ReviewActionLambda(owner, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 callback = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    // Besides forcing expanded to false, this call passes a different flags value,
-                    // 48, from case 0.
-                    this.owner.reviewsContent(this.ratingData, false, reviews, loadingMore, callback, composer, 48);
+                    // Variant 2 of the action lambda separates this layout's actions from case 0,
+                    // and the flags value is 48 instead of case 0's 0.
+                    composeReviewsContent(composer, false, -329645218, 2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,4 +77,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared content step of both layouts. It reads the owner's review list and loading flag,
+    // remembers the action callback for the owner inside a replaceable group, and calls the
+    // owner's reviewsContent. Only the expanded value, the group key, the action variant and the
+    // flags value differ between layouts.
+    private void composeReviewsContent(Composer composer, boolean expanded, int groupKey, int actionVariant, int flags) {
+        // These values are read from the owner at the moment of composition and passed by value
+        // into the content call.
+        List reviews = this.owner.reviews;
+        boolean loadingMore = this.owner.isLoadingMore;
+        // This start must pair with the endReplaceableGroup below, which keeps the remembered
+        // slot at a stable position in the composer. Each layout keeps its own group key.
+        composer.startReplaceableGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.owner);
+        ComposeSection owner = this.owner;
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when the owner instance changed or when nothing has been
+        // remembered yet, which is the Empty sentinel. Otherwise the same object is reused across
+        // recompositions.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ReviewActionLambda(owner, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        this.owner.reviewsContent(this.ratingData, expanded, reviews, loadingMore, callback, composer, flags);
+    }
 }
